A cart group at checkout carries its line items, order price and minimum amounts, but it cannot say what those items add up to, how many pieces they hold, or how much is missing to reach a minimum. Every screen has to parse the text prices and do double arithmetic itself, which invites stray fractions of a cent. Let the group and its line items answer these questions with clean amounts. Stored values, including the order price, must stay as set. Instances serialized by an earlier build need not remain loadable.

The bean describes one cart group at checkout, and its header comment is frank about the limit: it only stores and returns values, computes no totals, and leaves the comparison of orderPrice with minMoney or sub_minprice to callers. That makes every consumer repeat the same small piece of money arithmetic, and the awkward part is that a line item keeps itemPrice as text while itemNum is an int, so nothing can be multiplied before it is parsed.

The arithmetic looks trivial but has a trap. Take a line with itemPrice "0.10" and itemNum 3. A caller who parses to double and multiplies gets 0.30000000000000004. The gap to a minimum behaves the same way: with a minimum of 20.0 and an orderPrice of 19.9, plain double subtraction gives 0.10000000000000142. Either value needs rounding before it can be shown, and each caller would have to remember that.

I want the answers to live next to the data. A line item gets lineTotal, the group gets productTotal and itemCount, and shortfallTo says how much orderPrice lacks to reach a minimum. Inside, the work is done in BigDecimal, and the result goes out as a double because the class keeps its money amounts as doubles. For the inputs above, lineTotal returns 0.3 and shortfallTo returns 0.1.

The group total should not add up already converted doubles, since that would bring back the error the decimal arithmetic is meant to avoid. So the line item has a private exactLineTotal returning the BigDecimal, which the enclosing class can call, and only the finished sum is converted. A group with "3.50" times 2 and "0.10" times 3 adds 7.00 and 0.30, so productTotal returns 7.3 and itemCount returns 5.

The header names two candidate minimums, minMoney and sub_minprice, and nothing in these lines says which one governs an order. I prefer not to settle that by guesswork, so shortfallTo takes the minimum as an argument and the caller passes whichever applies. The comparison is orderPrice >= minimum, so an order exactly at the minimum is short of nothing and yields 0, and so does one above it. A negative shortfall never comes out.

It is tempting to have the setter for the product list refresh orderPrice as well. I decide against it. orderPrice probably comes from elsewhere and may include a discount or freight that the line items do not show, so overwriting it could silently change what a customer is charged. For the same reason shortfallTo works from orderPrice as set and not from productTotal, and productTotal leaves freight out. The comments say so, because the two amounts can legitimately differ.

A group whose product list has not been set yet should be usable, since the object is filled through setters one by one. Both productTotal and itemCount therefore treat a missing list as an empty one and return 0. The results are computed on each call and not kept in a field, because setProductList stores the caller's own list reference: the list can be edited afterwards, and a remembered sum would go stale.

A price that is not a number is a different matter. If itemPrice is empty or malformed, the BigDecimal constructor throws NumberFormatException, and a null price ends in a NullPointerException. I let both through. Counting such a line as zero would produce a plausible total that is too low, which is worse at checkout than a visible failure. Surrounding blanks are harmless, so the text is trimmed first; " 3.50 " counts as 3.50. itemCount never touches the price, so it still works when a price is bad.

The method names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, a getProductTotal would add an unexpected field to the output. Whether that happens anywhere is something I would have to check, but a plain name costs nothing and rules the question out.

Java serialization does feel this. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so new public methods on the group and on the line item give both classes a new id. Instances written by an earlier build then fail to load. Objects handed over within one running build are unaffected. Whether anything keeps such objects on disk still has to be checked. Declaring an arbitrary id now would not rescue old data either, as it would not match the derived one. The existing comment speaks only of fields, so I widen it to mention methods.

Two more comments would become false and have to move along. The header can no longer claim that the class computes no totals, and the remark on itemPrice should say that lineTotal does the parsing while keeping its example of "3.50" with itemNum 2 giving 7.0. Apart from the comments and the BigDecimal import, everything is purely additional: the setters beside the new methods still assign exactly what they are given.

A test should pin the decimal cases first: "0.10" times 3 is exactly 0.3, and the two-line group gives 7.3 and 5. For shortfallTo it should cover 19.9 against 20.0, an order exactly at the minimum, and one above it. Then come the group without a list, which returns 0 for both sums, a malformed price, which throws, and a list edited after it was set, whose next total reflects the edit. Finally, orderPrice should read the same before and after productTotal is called.

@@ -1,16 +1,19 @@
 /*
  * Holds one cart group for checkout: its name and ids, money amounts as doubles, and a list of
- * ProductListBean line items. The class only stores and returns values; it computes no totals and
- * does not compare orderPrice with minMoney or sub_minprice, so callers do that arithmetic.
+ * ProductListBean line items. Besides storing values it can add up those line items and tell how
+ * far orderPrice is below a given minimum. It never writes a computed amount into orderPrice, and
+ * whether minMoney or sub_minprice is the minimum that applies is left to the caller.
  */
 package com.braberel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and instances serialized earlier then
+ * fail to deserialize.
  */
 public class ShopCartCheckBean implements Serializable {
 
@@ -56,6 +59,18 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * How much orderPrice still lacks to reach the given minimum, or 0 once it is reached. The
+     * caller passes the minimum that applies. orderPrice is taken as it was set, even if it differs
+     * from productTotal.
+     */
+    public double shortfallTo(double minimum) {
+        if (orderPrice >= minimum) {
+            return 0;
+        }
+        return BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(orderPrice)).doubleValue();
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -97,13 +112,42 @@
     }
 
     /**
+     * Sum of all line totals without freightMoney, or 0 while no list is set. It is added up in
+     * decimal and computed anew on each call, because the list can be edited from outside.
+     * orderPrice is neither read nor changed. A line whose price is not a number makes this throw,
+     * as in lineTotal.
+     */
+    public double productTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                total = total.add(product.exactLineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of itemNum over all line items, or 0 while no list is set.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                count += product.getItemNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has the same fields as SpecInfo but is a separate type that is also Serializable. Serializing
      * a ShopCartCheckBean with a non-empty productList serializes each entry with it.
      */
     public static class ProductListBean implements Serializable {
         /**
-         * Price is text while itemNum is an int, so a line total needs parsing first: itemPrice
-         * "3.50" with itemNum 2 gives 3.5 × 2 = 7.0.
+         * Price is text while itemNum is an int; lineTotal does the parsing: itemPrice "3.50" with
+         * itemNum 2 gives 3.5 × 2 = 7.0.
          */
         private String itemPrice;
         private String specId;
@@ -136,6 +180,18 @@
             this.itemNum = itemNum;
         }
 
+        /**
+         * itemPrice times itemNum. Throws NumberFormatException if itemPrice is not a number, so
+         * that a bad price cannot pass as a total that is too low.
+         */
+        public double lineTotal() {
+            return exactLineTotal().doubleValue();
+        }
+
+        private BigDecimal exactLineTotal() {
+            return new BigDecimal(itemPrice.trim()).multiply(BigDecimal.valueOf(itemNum));
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
